In the person picker, asking for the position of a letter that nobody's name starts with gives no position at all, so a jump to that letter has nowhere to go. Offer a choice to land on the closest letter that does have people, preferring the following one. It should be off unless asked for, so existing jumps behave as they do now.

getLetterPosition looks the letter up in letterIndexes and returns the stored row, or -1 when the letter has no entry. For a short list of people most letters have no entry, so a caller that wants to scroll gets -1 for most of the alphabet and can do little with it. Only the adapter holds the table of which letters exist, so a caller could find a neighbour only by probing letter after letter from outside. That search belongs here.

I keep -1 as the default answer, because a caller may rely on it to mean that nobody starts with that letter. The activity that builds this adapter gets the same results until it turns the option on. A boolean with a setter, next to setOnCityClickListener, follows the way the class already takes optional behaviour. Always returning the nearest row would be shorter, but it would silently change the meaning of an existing public method. A second public lookup would also work, but then each place that jumps would have to pick the right one; with a switch the choice is made once when the picker is set up.

For the search I walk the alphabet from the wanted letter towards Z and take the first letter that has an entry, then walk back towards A if nothing follows. Going forward first matches how an alphabetical list reads: the missing letter's people would sit just before the next letter's run. Walking characters rather than sorting the keys of the map means no extra structure, and any key that is not a single capital from A to Z can never be chosen as a neighbour. The exact lookup still comes first, so such keys remain reachable by their own name.

Take a table where A maps to 0, B to 1 and F to 4. Asking for C gives -1 today; with the option on it passes D and E and gives 4. Asking for T also gives -1 today; with the option on nothing is found up to Z, so the walk back reaches F and gives 4. B gives 1 either way. With the option off, C and T still give -1.

Some requests have no sensible neighbour and keep returning -1 even with the option on: null, text longer than one character, a sign such as #, a lowercase letter, and any letter when the table has no entry from A to Z. A test should pin down the C, T, B and # cases with the option both on and off, plus an empty list. The nearest lookup is only as good as letterIndexes, exactly like the direct one; the activity also passes lists in through SetAdapterItem, and whether the table matches the rows after that still has to be checked separately.

@@ -255,9 +255,39 @@
      * @return
      */
     public int getLetterPosition(String letter) {
-        // Returns -1 when no row starts with that letter.
+        // Without a row for that letter the answer is -1, unless jumpToNearestLetter is on.
         Integer integer = letterIndexes.get(letter);
-        return integer == null ? -1 : integer;
+        if (integer != null) {
+            return integer;
+        }
+        return jumpToNearestLetter ? getNearestLetterPosition(letter) : -1;
+    }
+
+    /**
+     * Looks for the closest letter that has rows, first towards Z and then back towards A.
+     * Returns -1 for anything but a single letter A-Z, or when no such letter has rows.
+     */
+    private int getNearestLetterPosition(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char wanted = letter.charAt(0);
+        if (wanted < 'A' || wanted > 'Z') {
+            return -1;
+        }
+        for (int c = wanted + 1; c <= 'Z'; c++) {
+            Integer next = letterIndexes.get(String.valueOf((char) c));
+            if (next != null) {
+                return next;
+            }
+        }
+        for (int c = wanted - 1; c >= 'A'; c--) {
+            Integer previous = letterIndexes.get(String.valueOf((char) c));
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,5 +328,14 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * Off by default; when on, getLetterPosition answers a letter without rows with its neighbour.
+     */
+    private boolean jumpToNearestLetter = false;
+
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        this.jumpToNearestLetter = jumpToNearestLetter;
+    }
+
 
 }
